When loading a page of notes fails, the note list gives no sign of it. The footer keeps whatever it showed before, often a spinner with "load more". For the newest request, the footer should show the failure message the service returns, so users know the load did not work.

Today onDataException has an empty body, and its comment says errors are ignored and the list and footer keep their previous state. The footer is only ever set in onNotesLoaded, from the size of the last successful page. Suppose the previous page had 20 or more notes. The footer then shows footerProgressBar and the load_more text. If the next request fails, that spinner and text stay up, so the screen looks as if loading is still going on or more data is ready. The user never learns that the request failed.

I want the failure path to follow the same sequence-token rule as onNotesLoaded and onEnd. A failure only counts if requestToken still equals fragment.requestSeq. A superseded request that fails late must not overwrite the footer of a newer one. When that check passes and the message is non-empty, I hide the progress bar, make footerContentView visible and set its text to the message. I pass the String straight to setText rather than a new string resource, so nothing outside this class has to change. I also leave hasMore and fragment.notes alone. The list the user already has stays in place, and nothing here blocks another load attempt.

The edge cases are a null or empty message and a zero-offset refresh. For a null or empty message, keeping the footer as it is seems better than showing a blank text line, so that case returns early and keeps today's behaviour. A zero-offset refresh that fails takes the same path. The old notes are not cleared, because clearing only happens on a successful page. onEnd still resets the refresh state for the newest request, as before. The class header comment lists which callbacks act only for the current token, so it has to name the failure path too. The onDataException comment also has to be rewritten.

Example: the last page had 20 notes and the next request fails with message "timeout". Under the present lines the footer keeps the spinner and "load more". Under the new lines the spinner is gone and the footer reads "timeout". If that failure belongs to an older token, both versions leave the footer untouched. A test should pin down the stale-token case, the empty-message case and the normal case.

@@ -1,10 +1,11 @@
 /*
  * Receives one page of notes for the note fragment and merges it into the fragment's list, using a
  * sequence token so replies from superseded requests are ignored. onBegin takes a token from
- * fragment.nextSeq, and onNotesLoaded and onEnd act only while that token still equals
- * fragment.requestSeq, so onBegin must run before the result arrives. A zero offset replaces the
- * list and any other offset appends. The merged list is then re-sorted with
- * NoteUtils.noteComparator, and the footer is set from the page size.
+ * fragment.nextSeq, and onNotesLoaded, onDataException and onEnd act only while that token still
+ * equals fragment.requestSeq, so onBegin must run before the result arrives. A zero offset replaces
+ * the list and any other offset appends. The merged list is then re-sorted with
+ * NoteUtils.noteComparator, and the footer is set from the page size. A failed request shows its
+ * message in the footer instead.
  */
 package com.belrebex.qoffice.biz.main.fragment;
 
@@ -83,10 +84,21 @@
     }
 
     /**
-     * Errors are ignored, and the list and footer keep their previous state.
+     * Errors leave the list and hasMore as they are. For the newest request, a non-empty message
+     * replaces the footer text and hides the spinner; an empty or missing message keeps the
+     * footer's previous state.
      */
     @Override
     protected void onDataException(int errorCode, String message) {
+        if (requestToken != fragment.requestSeq) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        fragment.footerProgressBar.setVisibility(View.GONE);
+        fragment.footerContentView.setVisibility(View.VISIBLE);
+        fragment.footerContentView.setText(message);
     }
 
     @Override
